Group membership of servers can only be edited from the server's side: a caller can replace one server's groups, but cannot read which groups a server belongs to, cannot set a group's server list, and cannot add or remove a single server from one group. Editing a group's members therefore means rewriting every server in turn. In addition, a group id listed twice is stored twice, and group 0, which only means "in no group", is stored as if it were a real group. Both sides of the membership should be manageable, and neither should store such rows.

The bean owns the MAP_GR_SE table. It deletes a server's rows there when the server is deleted, reads them to list a group's servers, and reads them through a MIN query to find a server's default group. It writes them in exactly one way, assignGroupsToServer. That method parses the group ids, deletes every mapping of the server and inserts one row per parsed id. So membership can be set from the server's side, and only all at once.

A group editor needs the other direction. It has a group and a set of servers it should hold. With only assignGroupsToServer, it would have to read each affected server's current groups, which nothing here returns, add or drop the one group, and write the whole set back. There is also no way to list a server's groups at all. The MIN query in findDefaultGroupIdForServerId returns only the lowest one. So I want a read of a server's group ids, a group-side replacement of the member list, and single add and remove operations.

The existing write path also has a weakness I should fix while I am in this area. assignGroupsToServer inserts whatever ids it is given. Take server 7 with the ids "3", "3", "0". Today it deletes 7's rows and inserts (7, 3) twice and (7, 0) once. Depending on the table's constraints, the second insert probably either fails halfway through, leaving the server with a partial set, or stores a duplicate row. The (7, 0) row is worse. The class treats group 0 as the set of configured servers with no mapping, and findServerListByGroupId(0) selects only servers whose SERVERID is not in MAP_GR_SE. Server 7 now has a row saying group 0 and is excluded from the group 0 list because of that same row. Meanwhile the MIN query returns 0, so findDefaultGroupIdForServerId answers "0" for a server that the group 0 list does not contain. With the fix, the same call inserts only (7, 3), and the default group comes out as "3".

I want both replace operations to share one rule, so I put the parsing in a private parseIds helper. It parses every value before returning anything. That keeps today's property that a malformed id throws NumberFormatException before the DELETE runs, so a bad request never wipes the existing mappings. It drops 0 and any id it has already seen, keeping the first occurrence in order. Null still means an empty set, as the current comment promises. A quadratic duplicate check is fine at the sizes a group form sends, and it avoids pulling in a collection type just for this. I also considered making the caller pass an int array, but the signature takes String[] from request parameters and other code probably relies on it, so it stays.

For the group side, assignServersToGroup takes a group id and the server ids as strings, mirroring assignGroupsToServer. It deletes the group's rows and inserts one row per distinct nonzero server id. Server id 0 is the marker saveServer uses for a server that has not been stored yet, so a 0 there can never name a real row, and the same helper dropping it is correct. Assigning to group 0 makes no sense. Its members are defined by having no rows, so no row set can express "these servers and only these". I refuse any group id below 1 with an IllegalArgumentException through a small checkGroupId helper. I chose an exception over silently doing nothing because a caller asking to fill group 0 has a logic error that should surface.

addServerToGroup applies the same check. It inserts only when the server is not already mapped to that group, so calling it twice leaves one row. removeServerFromGroup deletes the one (server, group) row. Removing from group 0 simply matches no row, since none should exist, so it needs no guard. For a server that has a stray group 0 row left over from the old behaviour, it actually cleans that row up, which is useful. Removing a server's last group drops it back into the implicit group 0, provided it is configured. That is exactly how findServerListByGroupId already defines that group, so nothing else needs to change for it.

The read side is findGroupIdsByServer. It returns an ArrayList of Integer, matching the raw ArrayList style of every other list finder in the class, with the ids distinct and in ascending order. It skips a null GROUPID the same way the MIN query did by checking getObject. It reads only the mapping table, so it does not report group 0 for unmapped servers. That answer depends on ISCONFIGURED and already has its home in isServerInGroup and findDefaultGroupIdForServerId.

With that method in place, findDefaultGroupIdForServerId can stop carrying its own MIN statement and take the first element of the ascending list instead. The result is the same. MIN(GROUPID) over a server's non-null rows equals the first element of those rows sorted ascending, and String.valueOf on the Integer gives the same text as on the int. For a server mapped to groups 5 and 2, both versions return "2". For a server with no rows, both fall through to the existing isServerInGroup(server, 0) check and return "0" or null as before. Its comment about the lowest group id stays accurate.

I am leaving isServerInGroup alone. It answers membership by loading the group's server list and calling contains, which depends on how Server compares itself. Swapping that for a direct query is a separate change with its own risk. I am also not wrapping the delete-then-insert sequences in a transaction. The methods already run inside the session bean's container-managed context, probably with the container's transaction, and the replace methods behave no differently in that respect from the existing assignGroupsToServer.

Callers of assignGroupsToServer see two differences, and the task names both. A repeated group id now yields one row. A "0" among the ids no longer creates a row. Anyone who relied on writing a group 0 row was relying on a state the rest of the class contradicts, so I accept that. The method's comment is updated to say both are ignored. The class comment also changes, because it currently describes the mappings without saying they can be managed from the group side.

The rows already in the table are untouched. If a database has duplicate or group 0 rows from earlier calls, findGroupIdsByServer's DISTINCT hides the duplicates, and a group 0 row still shows up as id 0 there and as "0" from the default lookup, just as MIN did. The next assignGroupsToServer call for that server removes such rows, because it deletes all of the server's rows before inserting. I am not adding a migration, since the stored format itself does not change.

A test should pin these behaviours down. Assigning "3", "3", "0" to a server leaves exactly one row, for group 3. Assigning "3", "x" throws and leaves the previous mappings intact. assignServersToGroup with two server ids replaces a group's previous members and leaves the servers' other groups alone. assignServersToGroup and addServerToGroup both throw for group 0. Adding the same server to a group twice yields one row, and removing it makes findGroupIdsByServer empty. For a server in groups 5 and 2, the list comes back as 2 then 5 and the default group is still "2".

@@ -14,9 +14,9 @@
 import javax.ejb.EJBException;
 
 /**
- * Stateless session bean for the configured servers (SERVERS), their group mappings (MAP_GR_SE)
- * and their clones, one a live probe process. Group 0 stands for the configured servers that are
- * in no group.
+ * Stateless session bean for the configured servers (SERVERS), their group mappings (MAP_GR_SE),
+ * kept from either the server's or the group's side, and their clones, one a live probe process.
+ * Group 0 stands for the configured servers that are in no group; it is never stored as a mapping.
  */
 public class ServerManagerBean extends StatelessSessionBean {
 
@@ -92,6 +92,29 @@
 		return findServers("SELECT s.* from SERVERS s, MAP_GR_SE gs WHERE s.SERVERID = gs.SERVERID and gs.GROUPID = ?" + orderBy(clause), Integer.valueOf(groupId));
 	}
 
+	/**
+	 * The ids (Integer) of the groups the server is mapped to, lowest first; empty for a server in
+	 * no group.
+	 */
+	public ArrayList findGroupIdsByServer(Server server) throws SQLException {
+		ArrayList ids = new ArrayList();
+		DbPreparedStatement pstmt = getDbAccess().prepareStatement("SELECT DISTINCT GROUPID FROM MAP_GR_SE WHERE SERVERID = ? ORDER BY GROUPID");
+		try {
+			pstmt.setInt(1, server.getServerId());
+			ResultSet rs = pstmt.executeQuery();
+			while (rs.next()) {
+				if (rs.getObject(1) != null) {
+					ids.add(Integer.valueOf(rs.getInt(1)));
+				}
+			}
+			rs.close();
+		}
+		finally {
+			pstmt.close();
+		}
+		return ids;
+	}
+
 	public boolean isServerInGroup(Server server, int groupId) {
 		try {
 			return findServerListByGroupId(groupId, "").contains(server);
@@ -103,17 +126,46 @@
 	}
 
 	/**
-	 * Replaces the server's group mappings with the given group ids; null means no group.
+	 * Replaces the server's group mappings with the given group ids; null means no group. Group
+	 * id 0 (no group) and repeated ids are ignored.
 	 */
 	public void assignGroupsToServer(Server server, String[] groupIds) throws SQLException {
-		int[] ids = new int[groupIds == null ? 0 : groupIds.length];
-		for (int i = 0; i < ids.length; i++) {
-			ids[i] = Integer.parseInt(groupIds[i]);
-		}
+		int[] ids = parseIds(groupIds);
 		update("DELETE FROM MAP_GR_SE WHERE SERVERID = ?", server.getServerId());
 		for (int i = 0; i < ids.length; i++) {
 			update("INSERT INTO MAP_GR_SE (SERVERID, GROUPID) VALUES (?, ?)", server.getServerId(), ids[i]);
 		}
+	}
+
+	/**
+	 * Replaces the servers mapped to the group with the given server ids; null means none. Server
+	 * id 0 and repeated ids are ignored. Group ids below 1 are no real group and are refused.
+	 */
+	public void assignServersToGroup(int groupId, String[] serverIds) throws SQLException {
+		checkGroupId(groupId);
+		int[] ids = parseIds(serverIds);
+		update("DELETE FROM MAP_GR_SE WHERE GROUPID = ?", groupId);
+		for (int i = 0; i < ids.length; i++) {
+			update("INSERT INTO MAP_GR_SE (SERVERID, GROUPID) VALUES (?, ?)", ids[i], groupId);
+		}
+	}
+
+	/**
+	 * Maps the server to the group unless it already is; group ids below 1 are refused.
+	 */
+	public void addServerToGroup(Server server, int groupId) throws SQLException {
+		checkGroupId(groupId);
+		if (!findGroupIdsByServer(server).contains(Integer.valueOf(groupId))) {
+			update("INSERT INTO MAP_GR_SE (SERVERID, GROUPID) VALUES (?, ?)", server.getServerId(), groupId);
+		}
+	}
+
+	/**
+	 * Drops the server's mapping to the group, if any; a server left in no group falls back to
+	 * group 0 when it is configured.
+	 */
+	public void removeServerFromGroup(Server server, int groupId) throws SQLException {
+		update("DELETE FROM MAP_GR_SE WHERE SERVERID = ? AND GROUPID = ?", server.getServerId(), groupId);
 	}
 
 	public ArrayList findServerCloneListByServer(Server server) {
@@ -191,16 +243,9 @@
 		if (server == null) {
 			return null;
 		}
-		DbPreparedStatement pstmt = getDbAccess().prepareStatement("SELECT MIN(GROUPID) FROM MAP_GR_SE WHERE SERVERID = ?");
-		try {
-			pstmt.setInt(1, server.getServerId());
-			ResultSet rs = pstmt.executeQuery();
-			if (rs.next() && rs.getObject(1) != null) {
-				return String.valueOf(rs.getInt(1));
-			}
-		}
-		finally {
-			pstmt.close();
+		ArrayList groupIds = findGroupIdsByServer(server);
+		if (groupIds.size() > 0) {
+			return String.valueOf(groupIds.get(0));
 		}
 		return isServerInGroup(server, 0) ? "0" : null;
 	}
@@ -247,6 +292,36 @@
 		return servers.size() == 0 ? null : (Server) servers.get(0);
 	}
 
+	/**
+	 * Parses all the ids before any is used, dropping 0 and repeats; null gives none.
+	 */
+	private int[] parseIds(String[] values) {
+		int[] ids = new int[values == null ? 0 : values.length];
+		int count = 0;
+		for (int i = 0; i < ids.length; i++) {
+			int id = Integer.parseInt(values[i]);
+			boolean seen = id == 0;
+			for (int j = 0; j < count && !seen; j++) {
+				seen = ids[j] == id;
+			}
+			if (!seen) {
+				ids[count++] = id;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(ids, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Group 0 means no group and has no mappings of its own, so it cannot be assigned.
+	 */
+	private void checkGroupId(int groupId) {
+		if (groupId <= 0) {
+			throw new IllegalArgumentException("Group " + groupId + " cannot be assigned");
+		}
+	}
+
 	private void update(String sql, int... values) throws SQLException {
 		DbPreparedStatement pstmt = getDbAccess().prepareStatement(sql);
 		try {
